The account change list always shows every balance record at once, mixed together: deposits, bets, winnings, withdrawals, rebates and so on. A user who wants to check only their deposits or only their withdrawals has to scroll past everything else and add the amounts up in their head. The list should be able to show only the records of the change types the user picks, and switch back to showing all of them. It should also give the total amount of the rows currently shown, so the screen can display it. Each label must read exactly as it does on the rows.

Today the adapter binds a list of balance-change records straight from the list it was given. getCount returns the size of that list, treating null as empty. getItem and getView read entries by position from the same list. setData simply swaps the reference. Nothing in the class can narrow what is shown. The one thing that tells records apart for a user, the numeric type code, is only turned into a label inside getView through a chain of thirteen equals tests that ends in a catch-all else.

The need comes straight from what the rows hold. A balance history mixes deposits ("1"), bets ("2"), winnings ("3"), withdrawals ("6") and the other codes. The obvious questions a user asks of it are how much they deposited or how much they withdrew. Neither can be answered without reading every row. The screen needs a way to restrict the rows to chosen type codes and a way to get the sum of what is then shown.

I want the filtering to live in the adapter, not in the activity that owns it. The activity builds the adapter with the result list and later calls setData with it. If the activity filtered, it would have to keep two lists and rebuild one from the other on every load. It would also have to duplicate the knowledge of what the codes mean. The adapter already owns the type-to-label mapping, so it is the natural place.

The design is a second list, the rows actually shown, derived from the full list and an optional set of type codes. When the set is null, every record from the full list is copied over in order, null entries included, so the unfiltered adapter behaves as now. getView still skips a null model, and getCount still yields zero for a null list. When a set is present, only non-null records whose getType is contained in it are kept. A null record has no type to test, so it drops out of a filtered view. getCount, getItem and getView then read from the shown list instead of the raw one.

The public entry point takes type codes as varargs strings. Calling it with no codes, or with null, clears the filter. Otherwise the codes go into a HashSet built with Arrays.asList, so the two imports for those classes are needed. HashSet.contains compares with equals, so matching stays exact string comparison, just like the label chain: "01" does not match "1" in either. Changing the filter is a user action, so it ends by notifying the adapter and the list redraws at once. A small query reports whether a filter is active, so the screen can show a clear button or highlight the choice.

Keeping a derived list raises a staleness question. The adapter used to read the caller's list live. If the activity appends to its result list and calls notifyDataSetChanged, a copy made earlier would miss the new records. To keep that pattern working I override notifyDataSetChanged so it re-applies the filter before calling the superclass. setData re-applies it too, so getCount agrees with the new list even before the caller notifies. The constructor ends with the same call, after itemWidth is computed. A caller that mutates the list and never notifies was already outside what a ListView accepts, so copying loses nothing real.

I considered filtering by label instead of by code, which would let the catch-all "其它" group be chosen in one go. But labels are display text, and tying a filter to them would make any wording change a behaviour change. Codes are what the records carry and what a server-side query would use, so the filter takes codes. A record with a code outside "1" to "13" can still be shown by passing its exact code.

The label chain becomes a table. I hold the thirteen labels in a static array in code order and add a public static lookup that walks it, comparing String.valueOf(i + 1) with the given code. When nothing matches it returns the catch-all label. That keeps the mapping exact: "1" through "13" give the same strings as today, and null or anything else gives "其它". getView calls the lookup in place of the chain. The lookup is public and static because a filter chooser on the screen has to show the same text as the rows, and it should not need an adapter instance to get it. The comment above the type binding is reworded to match, since nothing falls through an else chain any more.

For the total I add a method that sums the amounts of the shown rows and formats the sum with UiUtil.savePoint(total, 2), the same call each row uses. The header and the rows then show matching precision. Parsing goes through a small private helper that returns 0.0 for a null string and for anything Double.parseDouble rejects. That mirrors the row display, where an unparsable amount is shown as the formatted zero. Null models in the shown list are skipped. The amount parsing inside getView stays exactly as it is, because changing how a row reacts to a bad value is not part of this task.

Take an example with three records: type "1" with value "100", type "2" with value "-20", and type "1" with value "50". Today the list shows three rows, labelled 充值, 投注, 充值. The only way to see deposits alone is to read past the bet. With the new code and no filter, the same three rows appear in the same order with the same labels, and the total is UiUtil.savePoint(130.0, 2). After the filter is set to "1", the list redraws to two rows, both 充值. getCount returns 2, getItem(1) returns the record with value "50", and the total becomes UiUtil.savePoint(150.0, 2).

A second case: a record with type null and value "abc". Unfiltered, it shows as today: label 其它, the formatted zero in green, and it adds 0.0 to the total. With any filter of real codes it is hidden. Passing an explicit null among the codes would let it through, because a HashSet can hold null and contains(null) is then true. That is harmless and consistent.

The file header says setData only swaps the list and that the list redraws only after notification. That is no longer the whole truth, so I rewrite those sentences. setData now swaps the list and re-applies the filter, the redraw still waits for notification, notifying re-applies the filter, and changing the filter redraws at once. The comment on getCount changes too, because no rows now also results when no record passes the filter.

Callers keep working unchanged. The constructor signature is the same, setData has the same signature and still does not notify on its own, and with no filter every row, label, color and count matches the present output. The only difference a caller could observe is that its own notifyDataSetChanged calls now also rebuild the shown list, and without a filter that rebuild reproduces the full list.

A test should pin down several things. Unfiltered counts and items must match the raw list, including null entries and a null list giving zero. A single-code filter must keep order and drop other codes and null records. Clearing with no arguments and with null must both restore everything. getTypeLabel must return the exact thirteen labels, and 其它 for "0", "14", "01" and null. The total must skip nulls and count unparsable and null amounts as zero. Finally, appending to the original list and calling notifyDataSetChanged must make the new matching record appear under an active filter.

@@ -4,8 +4,10 @@
  * from the screen width held by CustomApplication. getView applies that width only when a row view
  * is first inflated, so recycled rows keep it. For each row, getView splits the timestamp over two
  * lines, shows the amount with its sign and a color set by that sign, and maps the numeric type
- * code to a label. setData only swaps the list, so the list redraws only after the adapter is
- * notified.
+ * code to a label. Rows can be narrowed to chosen type codes, and the amounts of the rows shown
+ * can be summed. setData swaps the list and re-applies the type filter, but the list redraws only
+ * after the adapter is notified; notifying also re-applies the filter, and changing the filter
+ * redraws at once.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -23,7 +25,9 @@
 import com.bririvan.yalebao.tools.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AccountChangeListAdapter extends BaseAdapter {
 	String TAG = "AccountChangeListAdapter";
@@ -33,6 +37,10 @@
 	HashMap<Integer, View> mapView = new HashMap<Integer, View>();
 	
 	private ArrayList<AmountRecordBaseModel> list;
+	// the rows actually shown: list narrowed down by typeFilter, in the same order
+	private ArrayList<AmountRecordBaseModel> shownList = new ArrayList<AmountRecordBaseModel>();
+	// type codes to show; null means every record is shown
+	private HashSet<String> typeFilter = null;
 	ViewHolder holder = null;
 	int screenWidth ;
 	int itemWidth ;
@@ -46,17 +54,18 @@
 		screenWidth = CustomApplication.app.displayMetrics.widthPixels;
 		// three equal columns, minus the horizontal margins
 		itemWidth = (screenWidth-UiUtil.dip2px(context, 10)*2)/3;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list shows no rows.
-		return list==null? 0 : list.size();
+		// A null list, or one in which no record passes the type filter, shows no rows.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -66,6 +75,74 @@
 
 	public void setData(ArrayList<AmountRecordBaseModel> list){
 		this.list=list;
+		applyFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the caller may have changed the list in place, so the shown rows are rebuilt first
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose type code is one of the given codes, for example "1" for
+	 * deposits; called with no codes, or null, it shows every record again. The list is redrawn
+	 * at once.
+	 */
+	public void setTypeFilter(String... types){
+		if(types == null || types.length == 0){
+			typeFilter = null;
+		}else{
+			typeFilter = new HashSet<String>(Arrays.asList(types));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a type filter narrows the rows.
+	 */
+	public boolean isFiltered(){
+		return typeFilter != null;
+	}
+
+	/**
+	 * Returns the sum of the amounts of the rows now shown, formatted like a row's amount;
+	 * amounts that cannot be parsed count as zero.
+	 */
+	public String getShownTotal(){
+		double total = 0.0;
+		for(AmountRecordBaseModel model : shownList){
+			if(model != null){
+				total += parseValue(model.getValue());
+			}
+		}
+		return UiUtil.savePoint(total, 2);
+	}
+
+	private void applyFilter(){
+		shownList = new ArrayList<AmountRecordBaseModel>();
+		if(list == null){
+			return;
+		}
+		for(AmountRecordBaseModel model : list){
+			if(typeFilter == null){
+				shownList.add(model);
+			}else if(model != null && typeFilter.contains(model.getType())){
+				shownList.add(model);
+			}
+		}
+	}
+
+	private static double parseValue(String value){
+		if(value == null){
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 	
 	@Override
@@ -94,7 +171,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AmountRecordBaseModel model = list.get(position);
+		AmountRecordBaseModel model = shownList.get(position);
 		if(model != null){
 			String time = model.getAdd_time(); 
 			String value = model.getValue();
@@ -128,36 +205,8 @@
 			}
 			
 			// Type codes "1" to "13" each map to a fixed label; any other value, null included,
-			// falls through to the last, catch-all label.
-			if("1".equals(type)){
-				holder.tv_change_type.setText("充值");
-			}else if("2".equals(type)){
-				holder.tv_change_type.setText("投注");
-			}else if("3".equals(type)){
-				holder.tv_change_type.setText("中奖");
-			}else if("4".equals(type)){
-				holder.tv_change_type.setText("回水");
-			}else if("5".equals(type)){
-				holder.tv_change_type.setText("赠送");
-			}else if("6".equals(type)){
-				holder.tv_change_type.setText("提现");
-			}else if("7".equals(type)){
-				holder.tv_change_type.setText("代理商返利");
-			}else if("8".equals(type)){
-				holder.tv_change_type.setText("提现驳回");
-			}else if("9".equals(type)){
-				holder.tv_change_type.setText("转账");
-			}else if("10".equals(type)){
-				holder.tv_change_type.setText("扣款");
-			}else if("11".equals(type)){
-				holder.tv_change_type.setText("撤单");
-			}else if("12".equals(type)){
-				holder.tv_change_type.setText("介绍佣金");
-			}else if("13".equals(type)){
-				holder.tv_change_type.setText("红包");
-			}else{
-				holder.tv_change_type.setText("其它");
-			}
+			// gets the catch-all label.
+			holder.tv_change_type.setText(getTypeLabel(type));
 			holder.tv_change_qihao.setText(remark);
 			
 		}
@@ -170,6 +219,28 @@
 	 * rewritten for each row before it is used.
 	 */
 	private String savePoint;
+
+	/**
+	 * Labels for the type codes "1" to "13", in code order; the code is the index plus one.
+	 */
+	private static final String[] TYPE_LABELS = {
+		"充值", "投注", "中奖", "回水", "赠送", "提现", "代理商返利",
+		"提现驳回", "转账", "扣款", "撤单", "介绍佣金", "红包"
+	};
+	private static final String OTHER_TYPE_LABEL = "其它";
+
+	/**
+	 * Returns the label for a type code, so a filter choice can show the same text as the rows;
+	 * codes outside "1" to "13", null included, give the catch-all label.
+	 */
+	public static String getTypeLabel(String type){
+		for(int i = 0; i < TYPE_LABELS.length; i++){
+			if(String.valueOf(i + 1).equals(type)){
+				return TYPE_LABELS[i];
+			}
+		}
+		return OTHER_TYPE_LABEL;
+	}
 
 	/**
 	 * Holds the row's four text views, so recycled rows are rebound without searching the view
